The status messages that bracket a name-resolution run are chosen from the length of the workstation array, not from the workstations that are actually resolved. Workstations with an invalid address are skipped silently, so the messages can misreport the run. A single workstation with an invalid address is never resolved, yet the run ends with the "finished one" text naming it. Three workstations of which only one is valid get the "starting many" and "ending many" texts for what is really a single resolution. The starting and ending messages should describe the workstations that are really resolved.

Today `run` makes three decisions. It sends `startingMany` when `workstations.length > 1`. It walks the array and, for each entry whose `isAddressValid()` is true, resolves the name and fires event "15". It then sends `endingMany` when `workstations.length != 1`, and otherwise sends `endingOnePrefix`, a space and `workstations[0].getLongName()`. The existing comment admits that the single-workstation text goes out even when that workstation's address was invalid and it was never resolved. The validity filter governs the events but not the messages around them.

The cause is simple. The count that picks the messages is the array length, while the count that matters is the number of valid workstations. The two differ whenever some entry is skipped. Take one workstation with an invalid address. The present lines send no start, no event, and then "prefix" plus its long name, which tells the user that workstation was handled. Take three workstations where only the second is valid. The present lines send `startingMany`, one event for the second, then `endingMany`. The user sees a "many" run that resolved exactly one machine and is never told which one.

My fix is to work out first which workstations have a valid address, collecting them into a Vector, and to base every later choice on that collection. The start message is sent when it holds more than one entry. The loop resolves and fires once for each entry. The ending uses `endingMany` unless exactly one entry is held, and in that case it names that entry's long name rather than `workstations[0]`'s. With the new lines, the single invalid workstation ends with `endingMany` and nothing else, matching what a zero-length array already gets. The three-with-one-valid case sends no start, one event, and then the prefix plus the second workstation's long name.

I could instead count valid workstations inside the existing loop and decide only the ending from that count. That leaves the start message wrong, because it is fired before the loop runs and so cannot know the count. Evaluating validity up front is the only way to make both ends agree. I prefer keeping the valid entries themselves over a bare counter, because the single-workstation ending needs the entry itself, and it may not be at index 0.

One difference in ordering needs thought. Today `isAddressValid()` on a later workstation is evaluated after earlier ones have been resolved. With the new lines, every check happens before any resolution. Resolving one workstation's name probably does not change another's address validity, so this should not alter which entries are resolved. That still has to be checked against `WorkstationResource`. Each entry's validity is still asked exactly once.

The event stream itself stays the same. Each "15" event still carries the reused Vector `v` holding exactly one just-resolved workstation, added before the fire and removed after it, in array order. Invalid entries still get no event. Only the choice of the "0" status texts changes. The listener, which the parent passes to this constructor along with the array, needs no change, because it receives the same property names and value types as before. The bundle keys are untouched.

Several comments have to follow the behaviour. The one above the start message must say it depends on the workstations that will be resolved. The one above the loop must say invalid entries were already left out. The ending comment must drop the claim that a single invalid workstation is still named. I also add a sentence to the header comment, so that a reader of the class learns that the texts follow the valid count. I use the raw `Vector` with a cast when reading an entry back, because the file already handles collections with a raw `Vector`.

A test should pin down four cases, using stub workstations whose validity can be set. A single invalid workstation must yield only `endingMany`. A single valid one must yield one "15" event and then the prefix with its name. Three entries with one valid must yield no starting text, one event, and the prefix with the valid entry's name rather than the first entry's. Three valid entries must still yield `startingMany`, three events and `endingMany`.

@@ -2,7 +2,8 @@
  * Resolves workstation names on its own thread, which the constructor starts, and reports to one
  * listener through property change events. The property name "0" carries a status text and "15"
  * carries a Vector holding one just-resolved workstation. The status texts are read from a
- * resource bundle before the thread starts.
+ * resource bundle before the thread starts. The starting and ending texts are chosen from the
+ * number of workstations with a valid address, since only those are resolved.
  */
 package com.ibm.tcm.tasks.inetaddressinitialize;
 
@@ -80,12 +81,25 @@
     }
 
     //
+    // Find the workstations whose address is valid. Only these are resolved, so the status
+    // messages are chosen from their number and not from the length of the array.
+    //
+    Vector valid = new Vector();
+    for (int j = 0; j < workstations.length; j++)
+    {
+      if (workstations[j].isAddressValid())
+      {
+        valid.addElement(workstations[j]);
+      }
+    }
+
+    //
     // Send out one status message indicating that we are starting.
     //
-    if (workstations.length > 1)
+    if (valid.size() > 1)
     {
-      // The starting message is sent only for two or more workstations. A null old value always
-      // lets the event fire.
+      // The starting message is sent only when two or more workstations will be resolved. A null
+      // old value always lets the event fire.
       propertyChangeLauncher.firePropertyChange(Integer.toString(0),
                                                 null,
                                                 startingMany);
@@ -96,27 +110,25 @@
     Vector v = new Vector();
     // One Vector is reused: each workstation with a valid address is added, sent and removed. Each
     // event therefore holds exactly that workstation, and the listener must read it during the
-    // event. Workstations whose address is invalid are skipped without any event.
-    for (int j = 0; j < workstations.length; j++)
+    // event. Workstations whose address is invalid were left out above and get no event.
+    for (int j = 0; j < valid.size(); j++)
     {
-      if (workstations[j].isAddressValid())
-      {
-        workstations[j].resolveWorkstationName();
-        v.addElement(workstations[j]);
-        propertyChangeLauncher.firePropertyChange(Integer.toString(15),
-                                                  null,
-                                                  v);
-        v.removeElement(workstations[j]);
-      }
+      WorkstationResource workstation = (WorkstationResource) valid.elementAt(j);
+      workstation.resolveWorkstationName();
+      v.addElement(workstation);
+      propertyChangeLauncher.firePropertyChange(Integer.toString(15),
+                                                null,
+                                                v);
+      v.removeElement(workstation);
     }
 
     //
     // When it's all done, tell the application.
     //
-    if (workstations.length != 1)
+    if (valid.size() != 1)
     {
-      // Zero or several workstations end with endingMany. Exactly one ends with the prefix, a
-      // space and its long name, even when its address was invalid and it was never resolved.
+      // Zero or several resolved workstations end with endingMany. Exactly one resolved workstation
+      // ends with the prefix, a space and its long name, whatever the length of the array.
       propertyChangeLauncher.firePropertyChange(Integer.toString(0),
                                                 null,
                                                 endingMany);
@@ -126,7 +138,8 @@
       // Get the full name with parents
       propertyChangeLauncher.firePropertyChange(Integer.toString(0),
                                                 null,
-                                                endingOnePrefix + " " + workstations[0].getLongName());
+                                                endingOnePrefix + " "
+                                                  + ((WorkstationResource) valid.elementAt(0)).getLongName());
     }
 
     if (TCMLogger.traceLogger.isLogging)
